The competition bean carries the most works one person may enter, but nothing answers the question the submission screens actually need: how many more works can this person still enter, and may they submit another one right now? Every caller has to subtract from the raw limit itself. That limit is a nullable Integer, so doing the arithmetic before it is set throws, and each screen must decide alone what an unset limit means. The bean should answer both questions consistently, with an unset limit meaning no restriction.

Today the bean stores `singlePersonCanJoinWorkCount` as a bare `Integer` with a plain getter and setter. The field comment block already warns that all the Integer counts start null and that unboxing one before it is set throws a NullPointerException. The bean does nothing with the value beyond handing it back. The "mine draw" screen in the program turns the limit into display text with `toString()`. That is also the screen where a user decides whether to add another work. Any check of the form "limit minus what I already entered" has to be written by the caller, on a value that may be null.

The gap is that the meaning of the limit lives nowhere. One caller might treat null as zero and block everyone. Another might unbox it and crash. A third might let a negative remainder show up in the UI. The rule belongs next to the field that defines it, because the bean is the thing that describes one competition's rules.

I want two small helpers beside the getter. The first takes the number of works the person has already submitted and returns the remaining allowance as an `Integer`. It returns null when no limit is set, so "unrestricted" stays distinct from "zero left". Otherwise it returns the limit minus the submitted count, never below zero. The second returns a plain boolean saying whether one more work may be submitted. It is true when there is no limit or when the remainder is above zero. The boolean is built on the first helper so the two can never disagree.

The code suggests other routes, and I rejected them. I could change the getter to return a primitive or default to zero, but the Kotlin callers read `singlePersonCanJoinWorkCount` as a property and may rely on it being nullable. Changing it would also alter what the display shows. Validating in the setter is no better: the bean deliberately does no validation, and data from the server must still land in it unchanged. Keeping the helpers as methods with a parameter also means Kotlin does not expose them as properties, so no existing property access changes.

There are a few edge cases. A negative submitted count makes no sense, so I clamp it to zero before subtracting. That way a bad argument cannot inflate the allowance above the limit. A limit of zero or less is taken as stated, and the remainder comes out as zero, so submission is refused. A null limit yields null and true. The arithmetic unboxes the field only after the null check, so the helpers never throw, even on a freshly built bean.

Here are some examples. With the limit set to 3 and 1 work submitted, the remainder is 2 and the answer is true. With 3 submitted it is 0 and false. With 5 submitted it is still 0 and false, not -2. With the limit never set, the remainder is null and the answer is true. Today a caller computing `limit - 1` on an unset limit gets a NullPointerException, and with 5 submitted against 3 it gets -2.

Besides the methods, I need to keep the comments honest. The class header should mention that the bean can now tell how many more works one person may enter. The Integer-count note should say that the per-person limit is read as "no limit" by these helpers when null. The setter deserves a short comment explaining what null and non-positive values mean for them. Nothing else changes. Getters, setters, the reward list default and its by-reference sharing stay exactly as they are.

A test should pin the four cases above: limit 3 with 1, 3 and 5 submitted, plus the unset limit. It should also cover a negative submitted count against limit 3, which should give 3 and true, and a limit of 0 with nothing submitted, which should give 0 and false. It should also check that the getter still returns null on a new bean, so the existing display path is untouched.

@@ -2,7 +2,8 @@
  * Describes one competition for display: names, image and sound URLs, rules, theme, start and end
  * times as strings, counts of users, works and score, popularity, status and the list of rewards.
  * Each field has a plain getter and setter with no validation. Only the reward list has a non-null
- * default, and it is shared by reference rather than copied.
+ * default, and it is shared by reference rather than copied. It can also tell how many more works
+ * one person may still enter under the per-person limit, and whether one more is allowed.
  */
 package com.alneza.shuhua.bean;
 
@@ -22,7 +23,8 @@
     private Long competitionInfoId;//赛事信息ID
     /**
      * All Integer counts start null, and unboxing one before it is set throws a
-     * NullPointerException.
+     * NullPointerException. The per-person work limit is the exception for the remaining-work
+     * helpers, which read a null limit as no limit instead of unboxing it.
      */
     private Integer singlePersonCanJoinWorkCount;//单个人最多参赛作品
     private Integer joinUserCount;//参赛人数
@@ -128,6 +130,31 @@
         return singlePersonCanJoinWorkCount;
     }
 
+    /**
+     * Returns how many more works a person who has already submitted the given number may still
+     * enter, never less than zero. Returns null when no per-person limit is set, meaning the count
+     * is not restricted here. A negative submitted count is read as zero.
+     */
+    public Integer getRemainingWorkCount(int submittedCount)
+    {
+        if (singlePersonCanJoinWorkCount == null)
+        {
+            return null;
+        }
+        int submitted = Math.max(0, submittedCount);
+        return Math.max(0, singlePersonCanJoinWorkCount - submitted);
+    }
+
+    /**
+     * Tells whether a person who has already submitted the given number of works may enter one
+     * more. Without a per-person limit this is always true.
+     */
+    public boolean canSubmitMoreWork(int submittedCount)
+    {
+        Integer remaining = getRemainingWorkCount(submittedCount);
+        return remaining == null || remaining > 0;
+    }
+
     public String getStartTime()
     {
         return startTime;
@@ -215,6 +242,10 @@
         this.rewardList = rewardList;
     }
 
+    /**
+     * Sets the most works one person may enter. Null means no limit for getRemainingWorkCount and
+     * canSubmitMoreWork; a value of zero or less leaves no room for further works.
+     */
     public void setSinglePersonCanJoinWorkCount(Integer singlePersonCanJoinWorkCount)
     {
         this.singlePersonCanJoinWorkCount = singlePersonCanJoinWorkCount;
